When an application addressed to me has several items drawing on the same stock record, the screen treats each item as if it had the whole stock to itself. With 5 in stock and two such items of 4, both actual counts are prefilled with 4 and the stock check lets the agreement through, promising 8.

Items sharing a stock record should be judged together: the check should report insufficient stock when their combined actual counts exceed it, and the prefilled counts should not add up to more than is there. Applications whose items use separate stock should behave as now.

The stock check in isStockNo goes through the application's items and compares the stock count of the record it found with that one item's actualCount. Nothing is carried from one item to the next. Each comparison is right on its own, but if two items point at the same record, both are measured against the full stock. The method answers whether any single item is too large, when the question before agreeing is whether the stock covers everything being handed over.

The prefill in refreshView has the same blind spot. For an item without an actual count it takes applyCount when that is not greater than stockCount, and otherwise stockCount rounded down to a whole number. That again looks at one item only, so the screen itself can propose a combination that the stock cannot supply, and the user only has to accept it.

Take a stock of 5 and two items for the same record, each with applyCount 4 and no actual count. Today 4 is compared with 5 twice, so both items are prefilled with 4. The check then asks whether 5 is less than 4, twice, and finds nothing short. With a running total, the first item gets 4, which leaves 1 for the second; 4 is greater than 1, so the second gets 1. The check sees totals of 4 and then 5, neither above 5, and passes. If the user raises the second item to 2, the total is 6 and the check reports a shortage, where today 2 against 5 goes through.

Two items belong together when both materialId and stockInventoryId match. As far as I can tell those are the two values the check uses to look up local stock, so equal keys should mean the same record; that is worth confirming against the lookup. Grouping by material alone would be too coarse, because it would add up items held under different stock inventory ids and refuse applications that are fine. Joining the two ids into a string also spares me from depending on their exact types.

I keep a map from that key to the total taken so far, with one small helper that adds an item's count and returns the new total. The check and the prefill both use it, so they cannot drift apart on what sharing means. Merging the items themselves into one would be the other route, but the list is shown row by row and is probably also what gets sent when agreeing, so its shape should stay as it is. The map is read with get and a null test, not getOrDefault, which older Android versions do not have.

Fixing only the check would stop the overdraw, but it would leave an awkward screen: two prefilled 4s against a stock of 5, refused as soon as the user agrees without touching anything. So the prefill has to share the stock as well. Items are served in list order, which is simple and predictable; splitting the stock proportionally would be a policy nobody has asked for.

Some items may arrive with an actual count already set, and one of those can stand after an item that still needs a default. If I only added counts up as the loop reaches them, the earlier item would claim stock that the later one already holds. I therefore total the counts that are already present before the loop starts. Zeros add nothing to that total, so an item that comes in with zero and is then given a default is not counted twice.

Counts that are already set can exceed the stock by themselves, which would make the remainder negative, and a negative prefill makes no sense. I floor the remainder at zero, but only when something positive has already been taken from the record. A lone item, or the first one on a record, still goes through exactly the present comparison and rounding, so stock 3.5 against an applied 5 still gives 3. A missing applyCount or stockCount still ends in the existing catch and leaves the count empty, and since the item is added to the total only after its default is set, such an item reserves nothing.

In the check, the stock count is still compared as a double and a null stock count is still not treated as short. Only the right-hand side changes, from one item's count to the total, and that total is summed in BigDecimal before conversion, so fractional counts add up exactly. The adapter and the view binding that refer to this activity are unaffected, since the signature of isStockNo stays the same and the helpers are private.

A test should pin the 5 against 4 and 4 case for both the prefill and the check, then a total of 6 being refused and one of exactly 5 accepted. It should also cover two items with the same material but different stock inventory ids, which must stay independent, and an already set count placed after an empty one. The prefill lines do not look at the status, so read-only views probably show the shared defaults too, which I consider correct.

@@ -44,7 +44,9 @@
 import com.pridezo.lib.utils.SpUtil;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 向我申领详情
@@ -329,6 +331,14 @@
                 tv_order_number.setText("");
             }
             int status = materialAppDetailsEntity.getStatus();
+            // Counts already set in the reply are reserved first, so that a default never claims
+            // stock that another item of the same stock record holds.
+            Map<String, BigDecimal> takenCounts = new HashMap<>();
+            for (MaterialAppDetailsBean materialAppDetailsBean : materialAppDetailsEntity.materialInventoryList) {
+                if (materialAppDetailsBean.actualCount != null) {
+                    addTakenCount(takenCounts, materialAppDetailsBean);
+                }
+            }
             for (MaterialAppDetailsBean materialAppDetailsBean : materialAppDetailsEntity.materialInventoryList) {
                 if (SpUtil.getScmsBool(serviceCompanyId + "")) {
                     // With the flag set, stock, unit and decimal scale come from local inventory
@@ -348,16 +358,24 @@
                 if (materialAppDetailsBean.actualCount == null) {
 
                     try {
-                        // The default is the applied count when stock covers it. Otherwise it is
-                        // stock rounded down to a whole number: apply 5 with stock 3.5
-                        // gives 3, and stock 3.6 gives 3. Any exception, such as a null stockCount
+                        // Only the stock that other items of the same stock record leave over is
+                        // available: stock 5 with 4 already taken leaves 1.
+                        BigDecimal restCount = materialAppDetailsBean.stockCount;
+                        BigDecimal takenCount = takenCounts.get(getStockKey(materialAppDetailsBean));
+                        if (takenCount != null && takenCount.signum() > 0) {
+                            restCount = restCount.subtract(takenCount).max(BigDecimal.ZERO);
+                        }
+                        // The default is the applied count when the rest covers it. Otherwise it is
+                        // the rest rounded down to a whole number: apply 5 with a rest of 3.5
+                        // gives 3, and 3.6 gives 3. Any exception, such as a null stockCount
                         // or applyCount, leaves actualCount null.
-                        if (materialAppDetailsBean.applyCount.compareTo(materialAppDetailsBean.stockCount) != 1) {//0相等  1大于  -1小于
+                        if (materialAppDetailsBean.applyCount.compareTo(restCount) != 1) {//0相等  1大于  -1小于
                             materialAppDetailsBean.actualCount = materialAppDetailsBean.applyCount;
                         } else {
-                            materialAppDetailsBean.actualCount = materialAppDetailsBean.stockCount.setScale(0, BigDecimal.ROUND_DOWN);
+                            materialAppDetailsBean.actualCount = restCount.setScale(0, BigDecimal.ROUND_DOWN);
 
                         }
+                        addTakenCount(takenCounts, materialAppDetailsBean);
                     } catch (Exception e) {
                     }
 
@@ -380,9 +398,30 @@
     }
 
 
-    //无库存记录或库存少于实际数量时视为库存不足
+    /**
+     * Identifies the stock record an item draws on; items with the same material id and stock
+     * inventory id share one record.
+     */
+    private String getStockKey(MaterialAppDetailsBean materialAppDetailsBean) {
+        return materialAppDetailsBean.materialId + "_" + materialAppDetailsBean.stockInventoryId;
+    }
+
+    /**
+     * Adds the item's actual count, which must not be null, to the total already taken from its
+     * stock record and returns the new total.
+     */
+    private BigDecimal addTakenCount(Map<String, BigDecimal> takenCounts, MaterialAppDetailsBean materialAppDetailsBean) {
+        String stockKey = getStockKey(materialAppDetailsBean);
+        BigDecimal takenCount = takenCounts.get(stockKey);
+        BigDecimal totalCount = takenCount == null ? materialAppDetailsBean.actualCount : takenCount.add(materialAppDetailsBean.actualCount);
+        takenCounts.put(stockKey, totalCount);
+        return totalCount;
+    }
+
+    //无库存记录或库存少于同一库存的实际数量合计时视为库存不足
     private boolean isStockNo() {
         boolean bool = false;
+        Map<String, BigDecimal> takenCounts = new HashMap<>();
 
         // An empty list or an unloaded entity counts as enough stock.
         if (materialAppDetailsEntity != null && materialAppDetailsEntity.materialInventoryList.size() > 0) {
@@ -409,9 +448,11 @@
                     break;
                 }
                 MaterialStockInventoryPo materialStockInventoryPoTemp = materialStockInventoryPoList.get(0);
-                // Only the first record is compared, as doubles; for example stock 2 against
-                // actual 3 is short, and a null stock count is not treated as short.
-                if (materialStockInventoryPoTemp.getStockCount() != null && materialStockInventoryPoTemp.getStockCount().doubleValue() < materialAppDetailsBean.actualCount.doubleValue()) {
+                // Only the first record is compared, as doubles, with the total of all items so
+                // far that share it; for example stock 5 against actual counts 4 and 2 is short,
+                // and a null stock count is not treated as short.
+                BigDecimal totalCount = addTakenCount(takenCounts, materialAppDetailsBean);
+                if (materialStockInventoryPoTemp.getStockCount() != null && materialStockInventoryPoTemp.getStockCount().doubleValue() < totalCount.doubleValue()) {
                     bool = true;
                     break;
                 }
